In the games view settings, the pane media toggles can keep writing to an outdated object. If the settings view model starts returning a different `paneMedia` while the view model itself stays the same, the remembered callbacks still call the previous one, so a toggle can have no effect on the current state. After a recomposition, these callbacks should always reach the current `paneMedia`.

`rememberAppearanceGamesViewCallbacks` builds its four groups inside `remember(settingsViewModel)`, so the whole result lives as long as that one view model instance. Some members are not bound to the view model itself. `onGridPaneShowCoverChanged`, for example, is `settingsViewModel.paneMedia::setGridPaneShowCover`. Kotlin evaluates the receiver of a bound reference once, when the reference is created, so this member holds a particular `paneMedia` object. The present comment admits that it keeps calling that object even if the property later returns a different one. The cause is a captured receiver that is missing from the keys.

Take a view model V whose `paneMedia` is A when the callbacks are first built. Later V returns B, and the composable runs again. Under the present lines the only key is still V, so `remember` hands back the old object and `onGridPaneShowCoverChanged(true)` calls A. With `paneMedia` as a second key, the keys go from (V, A) to (V, B), the block runs again, and the same call reaches B. If V still returns A, both keys are unchanged and the section keeps receiving the same callback instances as today.

I could instead turn each pane media reference into a lambda that reads `settingsViewModel.paneMedia` on every call. That would also pick up a change between recompositions, but each lambda would need its parameter type spelled out, whereas a reference takes its type from the setter. The file's header already states the convention of keying `remember` on what is captured, so adding the missing key follows that convention and leaves every reference as it is. All four groups are rebuilt when `paneMedia` changes, which keeps the existing property that they are created together. That costs a few small allocations.

There are two limits. The new key is compared only when the composable runs, so a replaced `paneMedia` is noticed at the next recomposition and not at the moment of replacement. If the property is not backed by observable state, replacing it does not trigger a recomposition by itself. Also, `remember` compares keys by equality, so the property has to return a stable instance. A getter that created a new object on every read would rebuild the callbacks each time. It is probably a plain `val`, but that still has to be checked in `SettingsViewModel`.

Three comments have to follow the behaviour: the header sentence about keying on view models, the description that speaks of a single key, and the grid note that accepts the stale receiver. A test should compose the factory with a view model whose `paneMedia` can be swapped, force a recomposition, and check that a grid toggle reaches the new object and not the old one. A second case should recompose with nothing changed and check that the returned callbacks are the same instance.

@@ -3,8 +3,9 @@
  * across recompositions with remember. Each member forwards a UI event straight to a view model
  * method. Most members are bound function references to SettingsViewModel setters. The theme
  * section also sends background and wallpaper picks to ScrapingViewModel, turning each picked Uri
- * into a string first. Each factory keys remember on the view models it captures, so the object
- * and every reference inside it are rebuilt only when one of those instances changes.
+ * into a string first. Each factory keys remember on every object its references are bound to:
+ * the view models it captures and, for the games view, SettingsViewModel.paneMedia. The callback
+ * object and every reference inside it are rebuilt only when one of those instances changes.
  */
 package com.obnelia.launcher.ui.home.settings
 
@@ -137,14 +138,19 @@
 
 /**
  * Builds the games view callbacks as four groups: common, carousel, grid and list. All four are
- * created in one remember block with a single key, so they are always bound to the same
- * SettingsViewModel instance and are rebuilt together.
+ * created in one remember block, so they are always bound to the same SettingsViewModel instance
+ * and are rebuilt together.
+ *
+ * The grid and list groups also hold references bound to the view model's paneMedia object. A
+ * bound reference keeps the receiver it was created with, so paneMedia must be a key as well. If
+ * only settingsViewModel were a key, those callbacks would go on calling the old object after the
+ * property returned a new one.
  */
 @Composable
 internal fun rememberAppearanceGamesViewCallbacks(
     settingsViewModel: SettingsViewModel,
 ): AppearanceGamesViewCallbacks =
-    remember(settingsViewModel) {
+    remember(settingsViewModel, settingsViewModel.paneMedia) {
         AppearanceGamesViewCallbacks(
             common =
                 object : AppearanceGamesViewCommonCallbacks {
@@ -182,9 +188,10 @@
                     override val onGridTitleDisplayChanged = settingsViewModel::setGridTitleDisplay
                     override val onGridDetailPaneModeChanged = settingsViewModel::setGridDetailPaneMode
                     // Pane media toggles target settingsViewModel.paneMedia. The receiver
-                    // expression is evaluated when the reference is created, so this callback
-                    // keeps calling the paneMedia object that existed then, even if the property
-                    // later returned a different one.
+                    // expression is evaluated when the reference is created, so each reference
+                    // stays bound to the paneMedia object that existed then. That object is a
+                    // key of the enclosing remember block, so a recomposition that reads a
+                    // different one rebuilds these callbacks against it.
                     override val onGridPaneShowCoverChanged = settingsViewModel.paneMedia::setGridPaneShowCover
                     override val onGridPaneShowScreenshotVideoChanged =
                         settingsViewModel.paneMedia::setGridPaneShowScreenshotVideo
